Reading a holiday gives up too easily. In the JSON constructor, one absent key leaves every field after it at its default. In the XML constructor, a start or end time written as hh:mm, or any other text Timestamp cannot read, throws out of the constructor and nothing is built. The static JSON reader stops at the first array element that is not an object and drops everything after it.

Every reader should keep whatever it can read. A bad or missing field should affect only that field, and a bad element should affect only itself. Times written without seconds should be accepted.

Holiday has three ways in: a tagged XML string, a JSONObject, and a JSONArray through the static fromJson. It has two ways out: toXml and the two toJson methods. The way out is forgiving. A null bound is written as empty date and time strings. The way in is brittle in a different way for each path, and the file's own comments admit it.

In the JSON constructor every field is read with getInt or getString inside a single try. The comment above it states the consequence. The first missing key throws JSONException, the catch prints the stack trace, and every later field keeps its default. The order is id, description, type, group, then the four date and time strings. So an object that lacks only "type" comes out with its group, start and end unset. Its description is still "Xmas" and its id is still 3. An object that lacks "id" comes out completely empty. The caller cannot tell which of these happened, because the constructor returns normally either way.

The XML constructor has the opposite problem. Utility.getElement gives it strings, and the emptiness checks guard against missing pieces. The two strings are then handed straight to Timestamp.valueOf. As its comment says, anything outside yyyy-mm-dd hh:mm:ss with an optional fraction throws IllegalArgumentException out of the constructor. A StartTime of "09:00" is enough to do it. Joined with a date of "2024-12-24", it becomes "2024-12-24 09:00", valueOf rejects it, and no Holiday is created at all. The JSON path has the same exposure, because the same valueOf call sits inside a try that only catches JSONException.

fromJson wraps each element in a try and returns the partial result on the first JSONException. Its comment says this can now only happen when an element is not an object. For an array of an object, the number 5, and another object, the caller gets one holiday back and silently loses the third.

The fix I want is that each reader keeps whatever it can. For the bounds, both constructors should share one helper that turns a date string and a time string into a Timestamp or null. It should return null when either part is null or blank after trimming, which extends the emptiness checks it replaces to text made only of spaces. It should also return null when valueOf rejects the joined text, printing the stack trace the way the rest of the file does. A null bound is already a legal state: the field comment and getDateString and getTimeString treat it as "no bound". So falling back to null introduces nothing new for toXml or toJson to handle.

Within the helper I also accept a time of exactly five characters with a colon at position two, such as "09:00", by appending ":00" before parsing. This is the one format variation likely in hand-entered times. It is cheap to recognise without guessing at anything else. I considered going further with a SimpleDateFormat over several patterns, but that adds time-zone and leniency questions that valueOf does not have. The two fixed offsets used by getDateString and getTimeString also assume valueOf's canonical form on the way out. Keeping valueOf as the single parser keeps the round trip exact. A value read as "09:00" is written back as "09:00:00", which then reads the same.

For the JSON constructor, I swap the get calls for optInt and optString with defaults. For id, description, type and group, the default is the field's current value, so an absent key leaves exactly the default it has today. For the four date and time strings, the default is the empty string, which the helper turns into a null bound. That is the same outcome as a missing key under the present code, but it now applies to that key only.

optInt and optString never throw. The try and catch around the body would then guard nothing. If JSONException is a checked exception in the org.json build in use, an unreachable catch would not even compile, so the whole try goes. A null JSONObject argument still fails with a NullPointerException on the first call, as it does today, since that was never caught either.

One consequence is worth stating. optInt returns the default when "id" is present but not a number. Today such an id makes getInt throw and empties the whole holiday. Afterwards the id stays 0 and the other fields are read. That is the intended direction.

JSON null values deserve a moment. getString on JSONObject.NULL and optString on it probably behave alike in the library version here: either "null" or the default comes back. If the text "null" reaches the helper as a date or time, valueOf rejects it and the bound is null. If it reaches description, type or group, the result is what getString gave today. No case gets worse.

In fromJson, I replace getJSONObject inside a try with optJSONObject, which returns null for an element that is not an object. The loop then skips that element and continues. With nothing left that throws JSONException, the try and catch go here too. The loop gets braces so the skip and the add sit together. The comment above it is rewritten, because "the loop then stops and returns the holidays read so far" would become false. The JSONException import stays, because the instance toJson still catches it.

Several comments need mending with this behaviour. The file header should say that a bound which does not parse also stays null, that hh:mm is read with zero seconds, and that reading keeps whatever it can. The javadoc on start should list parse failure as a reason for null. end gets the same note. The XML constructor's comment about the uncaught IllegalArgumentException goes away with the code it describes. The JSON constructor's comment about later fields keeping their defaults is replaced by one that says each key is read on its own. The comment on getDateString still holds as written, since the constructors still join the two pieces again through the helper.

Writing is unchanged. toXml, both toJson methods and toString keep their output, tags and keys, so anything a server or stored data expects still matches. A caller that passes well-formed data gets exactly the same Holiday as before. The only visible differences are in the cases that used to lose data or throw. A half-filled JSON object now keeps its later fields. An XML or JSON time of hh:mm now yields a bound instead of an exception. Unparseable bound text in XML now yields a null bound instead of an exception. fromJson now returns every object element rather than stopping at the first bad one.

A test should pin each of these down. Take an object without "type" whose other fields are filled: group must be "A", start must be 2024-12-25 00:00:00, end 2024-12-25 23:59:59, and type "". An XML string with StartDate 2024-12-24 and StartTime 09:00 must give a start whose toXml shows <StartTime>09:00:00</StartTime>. A StartTime of "noon" must give a null start and empty tags rather than an exception. fromJson over an object, 5 and another object must return two holidays. A blank time, or one made only of spaces, must still leave the bound null, as an empty one does now. A fully valid holiday must serialise identically before and after.

@@ -2,8 +2,10 @@
  * Represents a named holiday with an optional start and end moment, a type and a group, and
  * converts it between a tagged XML string, a JSON object and a JSON array built from a
  * POSDataContainer. Each start or end is held as one Timestamp but written as separate date and
- * time strings, which the constructors join with a space before Timestamp.valueOf parses them. A
- * bound whose date or time is missing stays null and is written as two empty strings.
+ * time strings, which the constructors join with a space before Timestamp.valueOf parses them; a
+ * time given as hh:mm is read with zero seconds. A bound whose date or time is missing, or whose
+ * text does not parse, stays null and is written as two empty strings. Reading never stops at one
+ * bad field or element: whatever can be read is kept and the rest keeps its default.
  */
 package MelneTro;
 
@@ -22,10 +24,13 @@
 	public int id;
 	public String description = "";
 	/**
-	 * Null when the source had no start date or time; getDateString and getTimeString then return
-	 * empty strings.
+	 * Null when the source had no start date or time, or when the two did not parse as a moment;
+	 * getDateString and getTimeString then return empty strings.
 	 */
 	public java.sql.Timestamp start;
+	/**
+	 * Null under the same conditions as start, for the end date and time.
+	 */
 	public java.sql.Timestamp end;
 	public String type = "";
 	public String group = "";
@@ -42,36 +47,27 @@
 		type = Utility.getElement("Type", holidayXml);
 		group = Utility.getElement("Group", holidayXml);
 		
-		// valueOf needs yyyy-mm-dd hh:mm:ss with an optional fraction; any other format throws
-		// IllegalArgumentException, which this constructor does not catch.
-		if (startDate != null && !startDate.isEmpty() && startTime != null && !startTime.isEmpty())
-			start = java.sql.Timestamp.valueOf(startDate + " " + startTime);
-		if (endDate != null && !endDate.isEmpty() && endTime != null && !endTime.isEmpty())
-			end = java.sql.Timestamp.valueOf(endDate + " " +  endTime);
+		// A bound that is missing or does not parse stays null; the other fields are kept.
+		start = parseMoment(startDate, startTime);
+		end = parseMoment(endDate, endTime);
 	}
 	
 	public Holiday(JSONObject holiday){
 		
 		
-		// getString throws when a key is absent, so every field after that key keeps its default;
-		// for example, a missing type leaves group, start and end unset.
-		try{
-			id = holiday.getInt("id");
-			description = holiday.getString("description");
-			type = holiday.getString("type");
-			group = holiday.getString("group");
-			
-			String startDate = holiday.getString("startDate");
-			String endDate = holiday.getString("endDate");
-			String startTime = holiday.getString("startTime");
-			String endTime = holiday.getString("endTime");
-			if (startDate != null && !startDate.isEmpty() && startTime != null && !startTime.isEmpty())
-				start = java.sql.Timestamp.valueOf(startDate + " " +  startTime);
-			if (endDate != null && !endDate.isEmpty() && endTime != null && !endTime.isEmpty())
-				end = java.sql.Timestamp.valueOf(endDate + " " +  endTime);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+		// Each key is read on its own: an absent or mistyped key leaves only that field at its
+		// default, and a missing or unparseable date or time leaves only that bound null.
+		id = holiday.optInt("id", id);
+		description = holiday.optString("description", description);
+		type = holiday.optString("type", type);
+		group = holiday.optString("group", group);
+		
+		String startDate = holiday.optString("startDate", "");
+		String endDate = holiday.optString("endDate", "");
+		String startTime = holiday.optString("startTime", "");
+		String endTime = holiday.optString("endTime", "");
+		start = parseMoment(startDate, startTime);
+		end = parseMoment(endDate, endTime);
 	
 	}
 	
@@ -93,16 +89,14 @@
 	public static POSDataContainer fromJson(JSONArray holidays){
 		POSDataContainer result = new POSDataContainer();
 		
-		// Holiday catches its own JSON errors, so this catch fires only when an element is not an
-		// object; the loop then stops and returns the holidays read so far, dropping the rest.
-		for(int i = 0, ln = holidays.length(); i<ln; i++ )
-			try{
-				JSONObject holiday = holidays.getJSONObject(i);
-				result.add(new Holiday(holiday));
-			}catch(JSONException e){
-				e.printStackTrace();
-				return result;
-			}
+		// An element that is not an object is skipped and the elements after it are still read;
+		// Holiday keeps whatever fields each object does carry.
+		for(int i = 0, ln = holidays.length(); i<ln; i++ ){
+			JSONObject holiday = holidays.optJSONObject(i);
+			if (holiday == null)
+				continue;
+			result.add(new Holiday(holiday));
+		}
 		
 		return result;
 	}
@@ -160,4 +154,26 @@
 		return time.toString().substring(11, 19);
 	}
 	
+	/**
+	 * Joins a date and a time into one moment for Timestamp.valueOf, which needs
+	 * yyyy-mm-dd hh:mm:ss with an optional fraction. A time of exactly hh:mm is read as hh:mm:00.
+	 * Returns null when either part is null or blank, or when the joined text does not parse.
+	 */
+	private static java.sql.Timestamp parseMoment(String date, String time){
+		if (date == null || time == null)
+			return null;
+		String datePart = date.trim();
+		String timePart = time.trim();
+		if (datePart.isEmpty() || timePart.isEmpty())
+			return null;
+		if (timePart.length() == 5 && timePart.charAt(2) == ':')
+			timePart = timePart + ":00";
+		try{
+			return java.sql.Timestamp.valueOf(datePart + " " + timePart);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
